On a first launch, or whenever the cached category data has expired, the splash screen does not wait for the category data it is supposed to load. After two seconds it starts the category request and routes to the next screen in the same moment. The main or welcome screen therefore opens before the categories exist in memory. The splash should keep its usual minimum display time, then hand over only once the category request has finished or failed. A hanging network must never keep the user on the splash for more than a bounded time.

When the "jichu_data" cache entry is missing, onCreate posts a single delayed runnable with a 2000 ms delay. That runnable calls initConditions() and then routeActivity() right away. initConditions() only sets up the query condition and its listeners and creates and starts the loader thread, so routeActivity() runs a few microseconds after the request begins. It finishes the splash and starts MainActivity or WelcomeActivity while the request is still in flight. The existing comment admits that routing does not wait for the category request. The first screen after the splash then finds InnerData without a category list and has to cope with it arriving later on a background thread.

The cached branch does not have this problem. It parses the cached JSON, calls InnerData.setCategoryList and only then calls routeActivity(), all inside the delayed runnable. The weakness is only in the network path, and that is where I want to put the waiting.

The fix I want has two clocks. The splash keeps its 2000 ms minimum so it does not flash by on a fast network. It also gets an upper bound so a stalled request cannot trap the user. The network request itself should start as soon as the activity is created, not after the 2000 ms. Otherwise the minimum display time is dead time, and any waiting only makes the splash longer. So in the network branch I call initConditions() directly in onCreate, after the handler and mCache exist; the loader thread needs both. Then I post two delayed runnables. One marks the minimum time as elapsed after MIN_SPLASH_MS (2000). The other marks the load as finished after MAX_CATEGORY_WAIT_MS (10000), whatever the request is doing. Both then ask whether the splash may route.

The loader thread has to report that it is done. There are several exits: a successful load, the null-result branch that throws an IOException, the IOException catch, and any runtime exception escaping, for example a null getDataInfo(). A finally block around the existing try covers all of them with one statement. In that finally block I post a runnable through runInMainThread. The runnable sets categoryLoadFinished and calls the routing check. Because every flag is written inside runnables on the handler, and the handler was created on the main thread, minSplashElapsed, categoryLoadFinished and the new routed flag are only touched on the main thread. They need neither volatile nor locking. The existing synchronized block around thread creation can stay as it is.

I considered the empty onCategoryLoaded() callback. initConditions() already registers this activity as InnerData.onCategoryLoadedListener, so routing from that callback looks tempting. But I would be relying on InnerData.setCategoryList probably calling the listener, and on which thread it calls it. That still has to be checked. It would also not cover failures, since no list is ever set then. The finally block is local and covers success and failure alike, so the callback stays empty.

The routing check is a small private method, routeWhenReady(). It returns at once if the splash has already routed or is finishing. Otherwise it calls routeActivity() only when both flags are true. Since the timeout runnable also sets categoryLoadFinished, a request that never returns still lets the splash route at 10000 ms. A request that completes after the timeout then finds routed already true and does nothing. Its InnerData.setCategoryList still runs on the background thread, exactly as today.

routeActivity() itself needs a guard against running twice. The request and the timeout can now both try to route, and so can the minimum-time runnable. Without a guard, a second call would start a second MainActivity or WelcomeActivity on top of the first. I set routed at the top of routeActivity() and return early if it was already set. The cached branch calls routeActivity() once, directly, so its behaviour does not change. routeActivity() is public, though, so any second call from elsewhere now becomes a no-op instead of starting another screen. I think that is the only sensible meaning, and it is the one visible difference for a caller.

In onDestroy I also clear pending messages with handler.removeCallbacksAndMessages(null), before stopLocating(). Once the splash has routed, or has been torn down by the system, there is no reason for the timeout runnable or the cached-path runnable to fire against a destroyed activity. Messages posted after onDestroy, such as a late network-error toast from the loader thread, are posted after the clear and still run. If the splash has routed or is finishing, the finally runnable posted after destroy just finds routed or isFinishing() and returns.

A worked example makes the timing concrete. Take a request that answers in 500 ms. Today the thread starts at 2000 ms, routeActivity() runs at about 2000 ms, and the categories arrive at about 2500 ms, after MainActivity has already opened. With the new lines the thread starts at about 0 ms. categoryLoadFinished becomes true at about 500 ms, minSplashElapsed becomes true at 2000 ms, and routing happens at 2000 ms with InnerData already filled. Total splash time is unchanged for the common case.

Now take a slow request that answers in 6000 ms. Today routing still happens at 2000 ms and the data arrives at 8000 ms, because the request only started at 2000. With the new lines the minimum passes at 2000 ms, but routeWhenReady() waits. The finally runnable at about 6000 ms sets the load flag and routes then. If the request hangs completely, the timeout runnable routes at 10000 ms. The null-result path shows the error toast, twice as today, and then routes as soon as the minimum has passed.

A few edge cases matter. queryCondition is now created during onCreate instead of 2000 ms later, because initConditions() runs earlier. A test that resets SplashActivity.queryCondition to null before opening the activity still sees it rebuilt by makeDefaultQueryCondition(). The mkQueryStringMap call reads splashactivity.getSystemService, which is already assigned at the top of onCreate, before initConditions() is reached. getString for the category URL is fine once setContentView has run. The cached branch keeps its literal 2000 delay and its direct route. I leave it alone because it has no waiting problem.

The file header comment currently says the splash routes after a 2000 ms delay in all cases, which becomes false for the network path. I reword it to say that the cached path routes after 2000 ms and the network path waits for the request, at least 2000 ms and at most 10000 ms. The old inline comment in the network branch explained that routing does not wait. I replace it with one describing the new order. The two constants carry short comments so their units are clear.

A test should pin down the three timings with a controllable main looper and a stubbed loader. With a fast response, nothing starts before 2000 ms and exactly one activity starts at 2000 ms. With a response at 6000 ms, nothing starts at 2000 ms and one starts at 6000 ms. With no response, exactly one starts at 10000 ms. Another case should let the request finish after the timeout and assert that no second activity is started. Finally, an IOException from the loader should still lead to routing once the minimum has passed.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts Baidu location and Umeng push, then after a 2000 ms delay sends the
- * user to MainActivity or WelcomeActivity depending on the application's Welcome flag. Category
- * base data comes from the ACache entry "jichu_data" when present; otherwise a background thread
- * fetches it, caches it for a week and hands it to InnerData. The location callback writes the
+ * Splash screen that starts Baidu location and Umeng push, then sends the user to MainActivity
+ * or WelcomeActivity depending on the application's Welcome flag. Category base data comes from
+ * the ACache entry "jichu_data" when present, and routing then happens after 2000 ms; otherwise a
+ * background thread fetches it, caches it for a week and hands it to InnerData, and routing waits
+ * for that request, at least 2000 ms and at most 10000 ms. The location callback writes the
  * located city into the application Session, falling back to 北京. The public static fields expose
  * this activity, the query condition and the last address to other code.
  */
@@ -84,6 +85,24 @@
     private ACache mCache;
 
     /**
+     * Shortest time, in milliseconds, the splash stays on screen while the category request runs.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time, in milliseconds, the splash waits for the category request before routing
+     * anyway.
+     */
+    private static final long MAX_CATEGORY_WAIT_MS = 10000;
+
+    /**
+     * Routing state for the network path. These flags are only read and written on the main
+     * thread, through the handler.
+     */
+    private boolean minSplashElapsed;
+    private boolean categoryLoadFinished;
+    private boolean routed;
+
+    /**
      * Address from the most recent location fix; it is overwritten on every fix, even when the
      * city is null.
      */
@@ -124,17 +143,26 @@
 
         if(jichuString==null){
             System.out.println( "缓存基础数据为空=SplashActivity=if===》" );
-            // The delayed runnable starts the loader thread and then routes at once, so routing
-            // does not wait for the category request to finish.
+            // The category request starts now. Routing waits until the minimum splash time has
+            // passed and the request is over, or until the maximum wait runs out.
+            initConditions();
             handler.postDelayed(new Runnable()
             {
                 public void run()
                 {
-
-                    initConditions();
-                    routeActivity();
+                    minSplashElapsed = true;
+                    routeWhenReady();
                 }
-            }, 2000);
+            }, MIN_SPLASH_MS);
+            handler.postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    System.out.println("SplashActivity===基础数据等待超时===》");
+                    categoryLoadFinished = true;
+                    routeWhenReady();
+                }
+            }, MAX_CATEGORY_WAIT_MS);
 
         }else{
             System.out.println( "缓存基础数据不为空=SplashActivity=else===》" );
@@ -259,6 +287,18 @@
                         Log.e("IO_EXCEPTION", "loading " + categoryUrl, e);
                         showNetworkErrorToast();
                         System.out.println("IOException=====>");
+                    } finally {
+                        // Success or failure, tell the main thread the request is over so the
+                        // splash does not wait for the full maximum.
+                        runInMainThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                categoryLoadFinished = true;
+                                routeWhenReady();
+                            }
+                        });
                     }
                 }
             });
@@ -335,8 +375,27 @@
         return false;
     }
 
+    /**
+     * Routes once the minimum splash time has passed and the category request is over
+     * (finished, failed or timed out). Runs on the main thread only.
+     */
+    private void routeWhenReady()
+    {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (minSplashElapsed && categoryLoadFinished) {
+            routeActivity();
+        }
+    }
+
     public void routeActivity()
     {
+        // Only the first call routes; later calls from the timeout or a late request do nothing.
+        if (routed) {
+            return;
+        }
+        routed = true;
         Welcome welcome = new Welcome();
         welcome = Baomu51ApplicationCustomer.getInstance().getWelcome();
         // A true flag goes straight to MainActivity; otherwise the welcome pages are shown. Both
@@ -423,6 +482,9 @@
     @Override
     protected void onDestroy()
     {
+        // Drops the pending minimum-time and timeout runnables so they never route from a
+        // destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         stopLocating();
         super.onDestroy();
     }
